Signal filler blocks can outlive their signal. A signal that disappears without its own break routine running, for example when it is blown up or overwritten, leaves its fillers behind. Those fillers are invisible, drop nothing when broken and report no item, and they stay in the world for good. A filler that can no longer find a signal within its normal reach should remove itself, and the rest of a dead column should follow. A column that is still attached must stay as it is. The signal search is also written in a confusing way, and it should be made readable without changing which signal it picks.

Each filler block belongs to a signal further down the column. It borrows its icon from another block, returns -1 as its render type, and has no behaviour of its own. Everything it does goes through getSignalsData, which looks for the owning signal and returns {x, y, z, meta} or null. When a player breaks a filler, func_149664_b uses that result to run the signal's own teardown, spawn the drop and remove the signal. func_149694_d uses it to report the signal's item. When getSignalsData returns null, both methods do nothing useful. Breaking the filler yields nothing, because func_149745_a returns 0, and the item lookup returns null.

That is fine as long as a signal is always removed through its own code path, since that path clears the fillers above it. Nothing in this block handles the other cases. Take a signal at y 64 with fillers stacked above it that is destroyed by an explosion or replaced by another block. The fillers never hear about it. Take the filler at 65. getSignalsData finds air at 64, so the downward direction stops. Upward it passes through fillers until the range runs out and then returns null. The filler remains as an invisible, thin, full-height block that gives nothing back when broken. Every filler in that column behaves the same way.

The block itself already decides when a filler is useless: getSignalsData returns null. So I use that exact test as the rule for self-removal. A filler that the rest of the class cannot resolve is the dead weight that needs to go. Using a different rule, such as "the block below is neither a filler nor a signal", would create a second definition of an orphan that could disagree with the one the break and item code rely on.

The trigger is a neighbour change, plus the moment the filler is set. I do not run the check inside the notification. Instead I schedule a block update one tick later and do the check in func_149674_a. The reason is placement order. BlockLightSignals builds the column, and I have not confirmed whether it sets the signal before its fillers. If a filler were placed first and checked immediately, it would find nothing and delete itself before its signal arrived. Waiting one tick lets the whole column be placed before any filler judges itself. Scheduling and the check only happen when field_72995_K is false, so clients never remove blocks on their own. Scheduled ticks run on the server in any case.

The cascade follows from ordinary block updates. When the orphaned filler at 65 is set to air, its neighbour at 66 is notified and schedules its own check one tick later. That check also fails, and so on up the column. A column of four orphaned fillers therefore disappears over four ticks, with no extra loop in this class. If a tick fires after the position has already become air, for example because the signal's own teardown cleared it first, the scheduled update does not reach this block and nothing happens.

An intact column has to survive all of this, and I checked the normal break path for that. A player breaks the filler at 66 over a signal at 64, with further fillers above. The world sets 66 to air and notifies 65 and 67, which schedule checks. Then func_149664_b runs for 66. Its search from 66 finds the filler at 65 at i = 1 and the signal at 64 at i = 2. The signal tears down its column and drops its item, and the signal is removed. By the next tick every scheduled position is air, so nothing runs twice and there is still exactly one drop. If the signal's teardown does not reach a filler for some reason, that filler now cleans itself up instead of lingering.

The search itself is hard to follow. It is an outer while loop with an inner do-while. The inner loop's condition tests the block at the filler's own position, and that position is re-read on every pass. The meta argument is overwritten straight away. When called from func_149664_b, the filler's own position is already air, so the inner loop runs once per outer pass. When called from a live filler, the inner loop does all the stepping. The result is the same either way, but the structure hides that.

I rewrite getSignalsData as one straight pass with the same outcome. First the position itself is tested. At i = 0 the original "below" test already looks at that position, so this keeps the same priority. Then for i from 1 up to the range, it tries i below and then i above. Each direction is followed only while every block it has passed so far was a filler. This matches the original rule, where down stays true at i = 0 and afterwards only while the block just read is a filler. A lower signal still wins a tie. A filler at y 66 over a signal at 64 still succeeds at i = 2 and returns {x, 64, z, meta-of-64}. A column whose signal has gone still returns null. The original also re-tested its own position at every step, which can never change the answer within one call, so dropping that is safe.

The repeated "is this a signal, then build the array" step moves into a small private helper used for all three positions. The meta parameter stays in the public signature, because the public method and its five-argument form may be relied on elsewhere. The comment now says plainly that the argument is ignored and that the returned meta is read from the world.

The range of four appears only as a bare literal inside the loop. Now that the same range also decides whether a block deletes itself, I give it a named constant. The header comment and the search comment then describe one value. I keep it at 4 so that no existing lookup changes. This is the one real risk. If BlockLightSignals ever builds a column in which a filler stands more than four steps from its signal, the top of that column would now remove itself after the next neighbour update. Before, it would only have failed to find its signal. The range was presumably chosen to reach every filler in a column, but this still has to be checked against the column height the signal builds.

Some limits remain. Orphaned fillers already saved in a world are not removed on chunk load, because the block is not set again then. They are cleared the first time something next to them changes. Breaking a filler with an explosion still leaves the signal and the fillers below it in place. Only the part of the column that can no longer reach the signal goes away. That is outside this task.

The file's header comment gains a sentence about self-removal. The comment in func_149694_d now says that a null result only lasts until the stray filler's scheduled check removes it. No name used by other code changes. The constructor, register and the lifecycle behaviour of a connected column stay as they are.

A test should place a signal with its fillers and remove the signal with a plain set to air. Within a few ticks every filler should be gone. It should also place a full column and update a neighbour of a middle filler, then confirm that nothing changes. It should place fillers first and the signal in the same tick, and confirm they survive. It should compare getSignalsData results before and after the rewrite for a filler at 66 over a signal at 64, for a filler sitting directly on its signal, and for an orphan that must still return null.

@@ -1,7 +1,9 @@
 /*
  * Filler block that BlockLightSignals stacks above a signal. It copies the signal's thin bounds
  * and borrowed icon, finds the owning signal within four blocks through getSignalsData, tears the
- * whole column down when broken and reports that signal's item.
+ * whole column down when broken and reports that signal's item. A filler that can no longer find
+ * its signal, because the signal was removed without clearing its column, removes itself one tick
+ * after it is placed or a neighbour changes.
  */
 package pelralix.blocks.signalsHP;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class BlockLightSignalsBB extends Block {
+
+	// how many blocks below or above a filler the owning signal may stand
+	public static final int SEARCH_RANGE = 4;
 
 	public BlockLightSignalsBB() {
 		super(Material.field_151573_f);
@@ -57,37 +62,67 @@
 		}
 	}
 
-	// searches below, above and at the given position for the signal block; returns {x, y, z, meta} or null
+	// searches the given position, then below and above it for the signal block, stepping only
+	// through fillers; returns {x, y, z, meta} or null
 	public int[] getSignalsData(World world, int x, int y, int z, int meta) {
-		// Each pass tries i below, then i above, then this position, so a lower signal wins a tie.
-		// For example, a filler at y 66 over a signal at 64 succeeds at i = 2. The incoming meta
-		// is overwritten, and each direction is scanned up to i = 4 only while it passes through fillers.
-		int i = 0;
+		// This position is tried first; then each step i tries i below before i above, so a lower
+		// signal wins a tie. For example, a filler at y 66 over a signal at 64 succeeds at i = 2.
+		// The meta argument is not used: the returned meta is read from the world. Each direction
+		// is followed up to SEARCH_RANGE only while it passes through fillers.
+		int[] found = signalsAt(world, x, y, z);
+		if(found != null) {
+			return found;
+		}
 		boolean down = true, up = true;
-		while(i <= 4 && (down || up)) {
-			Block isSignals;
-			do {
-				isSignals = world.func_147439_a(x, y-i, z);
-				meta = world.func_72805_g(x, y-i, z);
-				if(down && isSignals instanceof BlockLightSignals) {
-					return new int[]{x,y-i,z,meta};
+		for(int i = 1; i <= SEARCH_RANGE && (down || up); i++) {
+			if(down) {
+				found = signalsAt(world, x, y-i, z);
+				if(found != null) {
+					return found;
 				}
-				down = down && (i == 0 || isSignals instanceof BlockLightSignalsBB);
-				isSignals = world.func_147439_a(x, y+i, z);
-				meta = world.func_72805_g(x, y+i, z);
-				if(up && isSignals instanceof BlockLightSignals) {
-					return new int[]{x,y+i,z,meta};
+				down = world.func_147439_a(x, y-i, z) instanceof BlockLightSignalsBB;
+			}
+			if(up) {
+				found = signalsAt(world, x, y+i, z);
+				if(found != null) {
+					return found;
 				}
-				up = up && (i == 0 || isSignals instanceof BlockLightSignalsBB);
-				isSignals = world.func_147439_a(x, y, z);
-				meta = world.func_72805_g(x, y, z);
-				if(isSignals instanceof BlockLightSignals) {
-					return new int[]{x,y,z,meta};
-				}
-				i++;
-			} while(isSignals instanceof BlockLightSignalsBB && i <= 4);
+				up = world.func_147439_a(x, y+i, z) instanceof BlockLightSignalsBB;
+			}
 		}
 		return null;
+	}
+
+	// returns {x, y, z, meta} when the block at the given position is a signal, otherwise null
+	private int[] signalsAt(World world, int x, int y, int z) {
+		if(world.func_147439_a(x, y, z) instanceof BlockLightSignals) {
+			return new int[]{x, y, z, world.func_72805_g(x, y, z)};
+		}
+		return null;
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		// A filler may be set before its signal, so the check waits a tick instead of running now.
+		if(!world.field_72995_K) {
+			world.func_147464_a(x, y, z, this, 1);
+		}
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		if(!world.field_72995_K) {
+			world.func_147464_a(x, y, z, this, 1);
+		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		// A filler without a signal in reach cannot be broken into a drop and reports no item, so
+		// it is removed; its neighbours then run the same check and the rest of the column follows.
+		if(!world.field_72995_K && getSignalsData(world, x, y, z, world.func_72805_g(x, y, z)) == null) {
+			world.func_147468_f(x, y, z);
+		}
 	}
 
 	@Override
@@ -111,8 +146,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z) {
-		// Returns null when no signal is within reach, otherwise the signal's own item, so every
-		// filler of a column reports the same item as its signal.
+		// Returns null when no signal is within reach (a stray filler, until its scheduled check
+		// removes it), otherwise the signal's own item, so every filler of a column reports the
+		// same item as its signal.
 		int[] signalsData = getSignalsData(world, x, y, z, world.func_72805_g(x, y, z));
 		if(signalsData != null) {
 			BlockLightSignals signals = (BlockLightSignals) world.func_147439_a(signalsData[0], signalsData[1], signalsData[2]);
